When the member upgrade fails with a plain failure message, the last screen of the flow closes at once. The user sees the progress dialog vanish and the whole upgrade disappear, with no hint that it failed or why. Show the reason, or a general connection text if none came, and close the flow only after the user acknowledges it, as already happens on success.

failedMessage receives the reason for the failure in msg and does nothing with it. It hides the progress dialog and immediately finishes the host activity, and the comment there says outright that the message is not shown. For the user, who has just submitted identity details, this looks much like a crash or a silent success. They may assume they are upgraded, or start over without knowing what to correct.

successUpgradeMember already has the right shape for an outcome that ends the flow. It opens an info dialog and calls getActivity().finish() only from the dialog's listener, so the text stays up until the user responds. I want the failure path to behave the same way, so I move that dialog into a small private method, showMessageThenFinish, that takes the message, and let both callbacks use it. A toast followed by finish would be shorter, but it is easy to miss and would give the two endings different manners. Leaving the activity open after a failure is another choice, but failedMessage ends the flow today and I have no reason to change that decision, only its timing. The success path keeps its title, its text and its listener.

The message itself needs one precaution. If msg is null or only whitespace, the dialog would probably come up with no body, which explains little more than today's silence. In that case I use error_connection_desc. Any other message goes through untouched, because I can't tell here which texts the presenter passes, and rewriting them would be guesswork. Whether they all read well to a user is worth checking on the presenter's side.

Take msg as "Session expired". Under the present lines the progress dialog closes, the activity finishes, and the text is lost. Under the new lines the progress dialog closes, an info dialog shows "Session expired", and the activity finishes when the listener runs. With msg as "   ", the present lines again finish at once, while the new ones show the connection text and then wait in the same way. The dialog carries error_connection_title, the title the success dialog uses now.

The noticeable difference for callers is that the activity is still alive when failedMessage returns. If the dialog can be dismissed without its listener running, for example with the back button, the user stays on this screen. The success dialog has that same property today, so I accept it rather than guess at what KpDialogFactory returns beyond show(). A test should pin down that failedMessage hides the progress dialog, shows the given text and does not finish the activity until the listener fires; that null and blank messages give the connection text; and that a success still shows its own message and finishes only from the listener.

@@ -150,8 +150,13 @@
     @Override
     public void failedMessage(String msg) {
         KpDialogFactory.hideProgressDialog();
-        // Finishing the host activity ends the whole upgrade flow without showing the message.
-        getActivity().finish();
+        // This failure ends the whole upgrade flow, so the user is told why before it closes. A
+        // blank message would explain nothing, and the generic connection text stands in for it.
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()){
+            reason = getResources().getString(R.string.error_connection_desc);
+        }
+        showMessageThenFinish(reason);
     }
 
     @Override
@@ -183,10 +188,16 @@
     @Override
     public void successUpgradeMember(JsonObject data) {
         KpDialogFactory.hideProgressDialog();
-        // The activity is finished only from the dialog's listener, so the success message stays
-        // up until then.
+        showMessageThenFinish(getResources().getString(R.string.success_message_upgrade_account_member));
+    }
+
+    /**
+     * For the results that end the upgrade flow. The activity is finished only from the dialog's
+     * listener, so the message stays up until then.
+     */
+    private void showMessageThenFinish(String message) {
         KpDialogFactory.createInfoSimpleDialog(getActivity(), getResources().getString(R.string.error_connection_title)
-                , getResources().getString(R.string.success_message_upgrade_account_member), view -> {
+                , message, view -> {
                     getActivity().finish();
                 }).show();
     }
